On the car comparison picker, the compare button only ever says "开始对比" once it is enabled. It gives no hint of how many cars are already picked or how close the user is to the limit. Near that limit the header card and the list entries dim, and nothing explains why. The button should show the current number of selected cars against the maximum, for example two of three, and it should stay current as cars are checked and unchecked. The plain label should stay when nothing is selected, and the disabled prompt should not change.

Today setBetEnable pairs the enabled state with one of two fixed labels. It shows "开始对比" when enabled and "先选择对比的车辆" when disabled. Neither label depends on the selection. The only place the activity looks at how many cars are picked is setHeaderCheck. There, an unchecked header card is dimmed once `mPresenter.getSelectCarIds().size() >= 3`. So the screen has a cap of three, but it only shows that cap by greying things out and never says it in words. The button is the natural place to say it, because the user looks there before starting the comparison.

First I want one name for the limit instead of a bare 3. I'll add a `MAX_COMPARE_COUNT` constant of 3 next to the other fields and use it in setHeaderCheck's condition. The dimming behaviour does not change. The button label then reads its denominator from the same constant, so the number shown and the point where dimming starts cannot drift apart. The existing comment on setHeaderCheck still says "at least three", and that stays true.

The label itself comes from a small private helper, getCompareButtonText. It reads `mPresenter.getSelectCarIds().size()`. If the count is zero or less it returns plain "开始对比". Otherwise it returns "开始对比(" + count + "/" + MAX_COMPARE_COUNT + ")". setBetEnable uses this helper in its enabled branch. The disabled branch keeps "先选择对比的车辆" exactly, so the rule that a disabled button asks the user to pick cars still holds. Calling `.size()` without a null check matches setHeaderCheck, which already relies on the presenter returning a list.

Updating only inside setBetEnable is not enough. The presenter probably calls it when the enabled state flips, but it may not call it on every single add or remove. Going from two to three selected keeps the button enabled, so nothing would force a new label. notifyData is the hook that, according to its comment, runs after every selection change. So I'll have it finish by calling refreshCompareButtonText. That method rewrites the label only when `mBtnCompareCar.isEnabled()`. If the button is disabled, the refresh leaves the prompt alone, and a later setBetEnable(false) still wins. If the presenter calls notifyData and then setBetEnable(true), the second call recomputes the same text, which is harmless.

I considered adding a count parameter to setBetEnable. That would change the SelectCompareCarView interface and every caller in the presenter. The activity already reaches the selected IDs through getSelectCarIds, so reading the count locally keeps the view contract untouched. Putting counts in the tab titles was also an option. But those titles describe the two sources, recently browsed and collected, and the selection spans both. The button is where the combined total belongs.

Here are two examples. With two IDs selected and the presenter calling setBetEnable(true), the current code shows "开始对比". The new code shows "开始对比(2/3)". If a third car is then checked and only notifyData follows, the current code still shows "开始对比". The new code refreshes it to "开始对比(3/3)" because the button is still enabled. With no IDs selected and setBetEnable(false), both versions show "先选择对比的车辆".

There are a few edge cases. notifyData might run before the presenter ever calls setBetEnable while the layout leaves the button enabled. With nothing selected, the refresh just writes "开始对比", which matches what the layout probably already shows. If the presenter ever allows more than the limit, for example by counting a header car on top of three list picks, the label shows something like "(4/3)". That reports the presenter's real state and does not hide it. notifyData is only reached through the presenter, so mPresenter exists whenever the helper runs.

A test should cover several things. setBetEnable(true) with two IDs should give "开始对比(2/3)". setBetEnable(true) with an empty list should give "开始对比". setBetEnable(false) should keep "先选择对比的车辆" whatever the count. notifyData on an enabled button should update the count, and notifyData on a disabled button should leave the prompt untouched. Finally, setHeaderCheck(0) should still dim once three IDs are selected.

@@ -111,6 +111,9 @@
     private List<Fragment> mFragmentList;
     // Tab titles indexed by page position, so their order must match mFragmentList.
     private String[] mTabTitle = {"最近浏览", "我的收藏"};
+    // Number of selected cars at which unchecked cars are dimmed; also shown as the upper bound in
+    // the compare button's count.
+    private static final int MAX_COMPARE_COUNT = 3;
     private CompareCarSelectAdapter mCompareCarSelectAdapter;
 
     // Kept so notifyData can refresh both lists; instantiateItem reassigns them to the instances
@@ -240,7 +243,7 @@
     @Override
     public void setHeaderCheck(final int state) {
         mCheckDel.setImageResource(state == 1 ? R.drawable.ic_car_select_press : R.drawable.ic_car_select_normal);
-        if (mPresenter.getSelectCarIds().size() >= 3 && state == 0) {
+        if (mPresenter.getSelectCarIds().size() >= MAX_COMPARE_COUNT && state == 0) {
             mCheckDel.setAlpha(0.5f);
             mItemCarImage.setAlpha(0.5f);
             mCarImgStatusGrid.setAlpha(0.5f);
@@ -257,8 +260,8 @@
         }
     }
 
-    // Called after the selection changes so both lists redraw their check marks; the null checks
-    // skip a fragment that has not been created yet.
+    // Called after the selection changes so both lists redraw their check marks and the compare
+    // button shows the new count; the null checks skip a fragment that has not been created yet.
     @Override
     public void notifyData() {
         if (mCompareBrowseFragment != null) {
@@ -267,14 +270,33 @@
         if (mCompareCollectFragment != null) {
             mCompareCollectFragment.notifyListData();
         }
+        refreshCompareButtonText();
+    }
+
+    // Rewrites the label of an enabled button so its count follows the current selection; a
+    // disabled button keeps its prompt to pick cars first.
+    private void refreshCompareButtonText() {
+        if (mBtnCompareCar.isEnabled()) {
+            mBtnCompareCar.setText(getCompareButtonText());
+        }
+    }
+
+    // Builds the enabled label: "开始对比" followed by the selected count out of the limit, such
+    // as "开始对比(2/3)", or the plain label when nothing is selected.
+    private String getCompareButtonText() {
+        int count = mPresenter.getSelectCarIds().size();
+        if (count <= 0) {
+            return "开始对比";
+        }
+        return "开始对比(" + count + "/" + MAX_COMPARE_COUNT + ")";
     }
 
     // Label and enabled state change together, so a disabled button always says to pick cars
-    // first.
+    // first and an enabled one shows how many cars are selected.
     @Override
     public void setBetEnable(boolean enable) {
         if (enable) {
-            mBtnCompareCar.setText("开始对比");
+            mBtnCompareCar.setText(getCompareButtonText());
         } else {
             mBtnCompareCar.setText("先选择对比的车辆");
         }
